The shared dialog builder is harder to read than its small job deserves. A class-wide suppression hides every unchecked warning in it, although only the chaining return needs one. Its setters repeat the same cast, the same show-or-hide ternary and a hand-built layout fallback that can never apply. Please tidy this so each setter states just what it sets, any unchecked warning outside the chaining return reaches whoever edits the class, and the meaning of the type parameter is written down. Existing dialogs must compile unchanged and look and behave exactly as they do now.

The builder is generic in B so that a chained call on a concrete dialog's builder keeps its concrete type. Every setter that does real work pays for that with `return (B) this`, an unchecked cast, and the class carries `@SuppressWarnings("unchecked")` to quiet all of them at once. The cast is legitimate, but the scope is wrong: a later unchecked conversion anywhere in the class, related to chaining or not, would compile without a word.

The same setters carry other mechanical noise. `setTitle` and `setCancel` turn `TextUtils.isEmpty(text)` into `View.GONE` or `View.VISIBLE` with a ternary, and `setCancel` does it twice from a flag called `empty`, so the reader has to invert the condition to see when something is shown. `setTextColor` wraps `findViewById` in a cast and an extra pair of parentheses just to reach one method.

`setCustomView` has the oddest piece. It inflates with `mContainerLayout` as the parent and `false` for attaching, then reads the layout params and builds a `MATCH_PARENT` by `WRAP_CONTENT` set if they are null. With a non-null parent and no attaching, the inflater has the parent generate params from the root tag and sets them on the view, so that branch is never taken. It suggests a danger that does not exist, and `addView(view, index)` uses the view's own params anyway.

For the cast I want one private method, `self()`, that holds it and is the only thing annotated. All five setters that do real work then return `self()`. The overloads that take a string resource already delegate to the text versions, so they need nothing. An annotation on each setter would also narrow the scope, but it would repeat five times and still cover each whole setter body, which is most of what I want to get away from.

I considered tightening the bound from `Builder<?>` to `Builder<B>`, which describes the self type more strictly. The input and message dialogs both declare `Builder extends CommonDialog.Builder<Builder>` and would satisfy it, but code elsewhere that uses the type with a wildcard or raw might not, and the cast would still be needed. So the bound stays, and the class comment says instead what B has to be. That contract matters: if someone passes a different builder as B, `self()` returns an object of the wrong type and the failure shows up at the call site, exactly as it does with the present casts.

For visibility, a small private static `setVisible(View, boolean)` puts the mapping in one place. `setCancel` then computes `visible` once and applies it to the button and to the line between the buttons, which matches its comment that an empty text hides both. I keep `GONE` for the hidden state, because `INVISIBLE` would leave a gap in the row.

Take `setCancel("")`. Today `empty` is true and both `mCancelView` and `mLineView` become `GONE`; afterwards `visible` is false and `setVisible` gives both `GONE` again. With `setCancel("No")`, `empty` is false and both are `VISIBLE` now, while `visible` is true and both are `VISIBLE` afterwards. A null text counts as empty under `TextUtils.isEmpty`, so it hides them in either form, and the title follows the same rule.

For `setCustomView`, suppose the container already holds three children. `Math.min(1, 3)` is 1, so the content lands just after the first child, now and afterwards. With an empty container the index is 0 in both forms. I leave that index expression and its comment alone, because deriving the position from the title view would bring in an assumption about the layout that this cleanup has no need to make. The params are the ones the inflater set from the layout's root tag, only no longer passed by hand. `ViewGroup` then has no use in the class, so its import goes as well.

In `setTextColor` the view goes into a typed local, which drops the visible cast. Behaviour at the edges holds: an id that is not in the dialog still ends in a null pointer exception, and an id of something other than a `TextView` still ends in a class cast exception.

Nothing a caller can reach changes: the setter signatures stay, and both helpers are private, so a concrete builder may even have its own method called `self`. A test should pin that the title hides for an empty text and returns for a non-empty one, that the cancel button and the line always switch together, and that a custom layout sits at index 1 with the width and height from its own root tag. It is also worth compiling with unchecked warnings enabled, to confirm that the cast in `self()` is the only place that needs the suppression.

@@ -5,7 +5,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +22,12 @@
  */
 public final class CommonDialog {
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Fills the frame. The setters return the concrete builder, so calls can be chained.
+     *
+     * @param <B> the concrete builder itself, as in
+     *            {@code class Builder extends CommonDialog.Builder<Builder>}
+     */
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
 
         private final LinearLayout mContainerLayout;
@@ -48,13 +52,9 @@
         /** Puts the given layout between the title and the buttons. */
         public B setCustomView(@LayoutRes int id) {
             View view = LayoutInflater.from(getContext()).inflate(id, mContainerLayout, false);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
             // index 1: after the title
-            mContainerLayout.addView(view, Math.min(1, mContainerLayout.getChildCount()), params);
-            return (B) this;
+            mContainerLayout.addView(view, Math.min(1, mContainerLayout.getChildCount()));
+            return self();
         }
 
         public B setTitle(@StringRes int id) {
@@ -63,8 +63,8 @@
 
         public B setTitle(CharSequence text) {
             mTitleView.setText(text);
-            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            return (B) this;
+            setVisible(mTitleView, !TextUtils.isEmpty(text));
+            return self();
         }
 
         public B setCancel(@StringRes int id) {
@@ -74,10 +74,10 @@
         /** An empty text hides the cancel button (and the line between the buttons). */
         public B setCancel(CharSequence text) {
             mCancelView.setText(text);
-            boolean empty = TextUtils.isEmpty(text);
-            mCancelView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            mLineView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            return (B) this;
+            boolean visible = !TextUtils.isEmpty(text);
+            setVisible(mCancelView, visible);
+            setVisible(mLineView, visible);
+            return self();
         }
 
         public B setConfirm(@StringRes int id) {
@@ -86,13 +86,28 @@
 
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
-            return (B) this;
+            return self();
         }
 
         /** Colours the text of the view with the given id (e.g. R.id.tv_ui_confirm). */
         public B setTextColor(@IdRes int id, @ColorInt int color) {
-            ((TextView) findViewById(id)).setTextColor(color);
+            TextView textView = findViewById(id);
+            textView.setTextColor(color);
+            return self();
+        }
+
+        /**
+         * This builder as its concrete type, for chaining. The cast is safe as long as B is the
+         * concrete builder itself.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
             return (B) this;
+        }
+
+        /** Shows the view, or hides it without leaving a gap. */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /** Closes the dialog after a button tap. */
